Trouble with the log file should not disturb the program that is logging. Today a log file that cannot be opened is skipped by the console without a word. A failed write, flush or close throws into whoever logged, and a failed write also leaves its line to be glued onto the next one. An unhandled exception may then never reach the exit with status 1. Wanted: a console warning naming the file and what failed, logging that carries on without that file, a new file still opened when closing the old one fails, and an exit that always happens, with a short standard error line if logging fails.

The log file is the least important of the places a line goes to, yet it is the one that can do the most damage. By the time a line is offered to the file it has already been captured and printed to standard output, so the user has it. If the write then throws, the exception travels out through the logging call into code that only wanted to report something. Compiler logs include directories, template directories and warnings this way, and none of those should end a compilation because a disk is full.

There is a second effect in writeChar that is easier to miss. On a newline it calls writeLine with the buffer's text and only afterwards sets the buffer length to zero. When writeLine throws, the reset never happens, and the shared buffer still holds the line that was just printed. The next message, from any thread, is appended to that leftover text.

Take a buffer holding alpha when the newline arrives and the file refuses the write. Under the present lines alpha is printed, the exception escapes, and alpha stays in the buffer. If the caller survives and logs beta, standard output shows alphabeta. If the file keeps failing and gamma follows, the output is alphabetagamma. With the new order the line is copied out, the buffer is emptied, and only then is the line sent on, so the output is alpha, then a warning about the file, then beta by itself.

Opening has the opposite problem: it is too quiet. The comment on append says that DebugWriter.append returns null on failure and that no file logging is done, and the method stores that null without remark. Somebody who asked for a log file learns that it is missing only when they go looking for it. DebugWriter.open probably reports failure in the same way, since the comment in open says it works like append. It still has to be checked whether DebugWriter logs something itself on failure; if it does, a second line naming the file is a small price.

Both methods therefore pass the file name to writerOpened straight after assigning the field. If there is a writer, the name is remembered in writerFile; if not, a warning says Cannot open log file, followed by the name, and that logging continues without a log file. I keep the check on the result rather than catching exceptions from the opening itself. A caller that sees an exception from open today still sees it, because the documented failure is the null, and I have no reason to hide anything else.

Remembering the name matters because the later failures happen far from the place where the file was chosen. A message such as Cannot write to log file out/compile.log tells the user which path to look at, while the bare exception might only say that there is no space. The cause goes to warn as well, so its own description follows the message. The field follows the life of writer: close and writerFailed set both to null together.

For a failed write or flush I want one warning and then no more file logging. Keeping the writer and trying again on each line is the obvious alternative, but with a full disk it would give a warning for every message, and a file with holes in it is arguably more misleading than one that stops. A caller that wants the file back can still call append or open again. So writerFailed clears the field, tries to close the broken writer so that its handle is not left behind, and then warns.

The order inside writerFailed is what keeps this safe. The warning goes through the same logging path, so if the field were still set, the warning would be offered to the broken file, fail, and warn again without end. With the field cleared first, it reaches only the capture and standard output. The same nested call is also why the buffer has to be emptied before writeLine runs: the warning builds its own text in the shared buffer in the middle of an outer message, and it must find that buffer empty and leave it empty. For a message of several lines the warning appears after the line that failed, and the remaining lines follow normally.

A second failure while closing the broken writer is ignored on purpose. It almost certainly has the same origin as the first, and the first is the one that explains what happened.

To catch the write failure in one place I let writeLine do the capture and the printing, and move the file part, including the size cap, into writeToFile. Catching around the whole of writeLine from writeChar would be shorter, but it would also label a failure in the capture or the console as a file problem. The cap logic itself stays as it is; only the method it lives in changes, which is why the remark in considerSLF4J has to name writeToFile.

close needs its own treatment, because it clears the field before it calls w.close and so has no writer left to drop. Today an exception from w.close also stops append and open, since both close the old file first, and the new file is then never opened. Catching it there, with a warning that the last lines may be missing, lets the new file be opened. I keep the existing rule that the field is cleared first, so the warning cannot go to the file being closed.

flush reads the field once without taking the lock, and I leave it that way. This means another thread may close or replace the file between the read and a failure. writerFailed compares the failed writer with the current one under the lock and returns if they differ, so a late failure on an old file cannot switch off a healthy new one. The closing thread reports its own failure if there is one. Assert also calls flush, probably just before it raises its own error, so an exception from flush there could hide the one that matters.

mainException is the last resort, and its exit depends on two calls succeeding before it. Suppose the cause has a getMessage that throws a NullPointerException: printing its stack trace throws, error fails, and neither flush nor the exit with status 1 is reached. With the new lines a short line goes to standard error with the class names of the cause and of the logging failure, and the exit sits in a finally block. I catch Throwable there because running out of memory while formatting a trace is just as plausible, and because an exit from finally alone would discard the failure silently. Only class names are used, as asking the cause for its message may be exactly what failed.

A test should pin down the joined line first: with a file whose writes fail, log two messages while capturing, and expect each message on its own line with one warning between them and no exception. It should then check that a third message brings no further warning, that opening an impossible path yields a warning containing that path, and that a new file opens although the old one fails to close. The exit is best checked in a child process with a cause whose getMessage throws, looking at the status and at standard error.

@@ -28,6 +28,11 @@
     private static CharBuffer capture;
     private static DebugWriter writer;
     /**
+     * Name of the file behind writer, kept for failure messages. It is null when there is no
+     * writer.
+     */
+    private static String writerFile;
+    /**
      * The file size cap applies only when logMaximumSize is above 0. It starts at 0 here, which
      * leaves the file unlimited.
      */
@@ -64,7 +69,7 @@
     /**
      * Any open file is closed first. DebugWriter.append logs through info while writer is still
      * null, so that message reaches only the console and capture. If opening fails,
-     * DebugWriter.append returns null and no file logging is done.
+     * DebugWriter.append returns null, no file logging is done, and a warning names the file.
      */
     public static void append(final String file)
     {
@@ -75,6 +80,7 @@
                 close();
             }
             writer = DebugWriter.append(file);
+            writerOpened(file);
         }
     }
 
@@ -85,17 +91,28 @@
             final DebugWriter w = writer;
             if (w != null)
             {
+                final String file = writerFile;
+
                 // The field is cleared before close so that later writes skip the file being
                 // closed.
                 writer = null;
-                w.close();
+                writerFile = null;
+                try
+                {
+                    w.close();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Not passed on, so that append and open can still go on to the next file.
+                    warn("Cannot close log file " + file + ". Its last lines may be missing.", ex);
+                }
             }
         }
     }
 
     private static String considerSLF4J()
     {
-        // Returns an empty string, so the call in writeLine adds no text.
+        // Returns an empty string, so the call in writeToFile adds no text.
         return "";
     }
 
@@ -158,7 +175,14 @@
         final DebugWriter writer = DebugConsole.writer;
         if (writer != null)
         {
-            writer.flush();
+            try
+            {
+                writer.flush();
+            }
+            catch (RuntimeException ex)
+            {
+                writerFailed(writer, "flush", ex);
+            }
         }
     }
 
@@ -294,9 +318,23 @@
     {
         // Logs the full stack trace, flushes the file so the trace is kept, and exits with status
         // 1.
-        error("Unhandled Exception", cause, true);
-        flush();
-        CurrentProcess.exit(1);
+        try
+        {
+            error("Unhandled Exception", cause, true);
+            flush();
+        }
+        catch (Throwable ex)
+        {
+            // Only class names are printed, because asking the cause for its message may be what
+            // failed.
+            System.err.println("Unhandled Exception: " + cause.getClass().getName()
+                    + " (logging failed: " + ex.getClass().getName() + ")");
+        }
+        finally
+        {
+            // The process must end with status 1 even if nothing could be logged.
+            CurrentProcess.exit(1);
+        }
     }
 
     public static void open(final String file)
@@ -310,6 +348,7 @@
             // Works like append but goes through DebugWriter.open, which also creates the parent
             // directory.
             writer = DebugWriter.open(file);
+            writerOpened(file);
         }
     }
 
@@ -479,8 +518,11 @@
         }
         else if (c == '\n')
         {
-            writeLine(buffer.toString(), isError);
+            // The buffer is emptied before the line is sent out, because a log file failure makes
+            // writeLine log a warning through this same buffer.
+            final String line = buffer.toString();
             buffer.setLength(0);
+            writeLine(line, isError);
         }
         else
         {
@@ -506,6 +548,70 @@
             System.out.println(text);
         }
 
+        try
+        {
+            writeToFile(text);
+        }
+        catch (RuntimeException ex)
+        {
+            // The line has already been captured and printed, so only the file is given up.
+            writerFailed(DebugConsole.writer, "write to", ex);
+        }
+    }
+
+    /**
+     * Stops file logging after a failed write or flush and warns once, naming the file. The action
+     * completes the phrase "Cannot ... log file".
+     */
+    private static void writerFailed(final DebugWriter failed, final String action, final RuntimeException cause)
+    {
+        synchronized (DebugConsole.class)
+        {
+            if (writer != failed)
+            {
+                // Another thread has closed or replaced the file in the meantime.
+                return;
+            }
+
+            final String file = writerFile;
+
+            // The field is cleared first, so that the warning is not sent to the failed file.
+            writer = null;
+            writerFile = null;
+            try
+            {
+                failed.close();
+            }
+            catch (RuntimeException ex)
+            {
+                // ignored, the first failure is the one worth reporting
+            }
+
+            warn("Cannot " + action + " log file " + file + ". Logging continues without a log file.", cause);
+        }
+    }
+
+    /**
+     * Called with the class lock held, right after writer has been set. Keeps the file name for
+     * later failure messages, or warns when the file could not be opened.
+     */
+    private static void writerOpened(final String file)
+    {
+        if (writer != null)
+        {
+            writerFile = file;
+        }
+        else
+        {
+            warn("Cannot open log file " + file + ". Logging continues without a log file.");
+        }
+    }
+
+    /**
+     * Does nothing when no file is open. Failures are left to writeLine.
+     */
+    private static void writeToFile(final String text)
+    {
         final DebugWriter writer = DebugConsole.writer;
         if (writer != null)
         {
